Files saved through a page-triggered download get their name straight from the end of the URL, query string and fragment included. A link such as …/photo.jpg?w=200 is saved as "photo.jpg?w=200", which has no usable extension and contains characters that many storage file systems reject. The saved name should be just the last path segment, without the query or fragment.

When the WebView hands a download to the activity, onDownloadStart builds a FileDownloadTask and passes it two strings: the URL, and new File(url).getName() as the target file name. java.io.File knows nothing about URLs. It treats the whole string as a path, so everything after the last slash becomes the name. That includes any "?…" query and any "#…" fragment. Download links very often carry a query for tokens, sizes or cache busting, so the name comes out as "report.pdf?token=abc" or "photo.jpg?w=200". A '?' or '#' in a file name is probably refused on external storage, and even where it is accepted, the real extension is no longer at the end of the name, so nothing that opens the file by extension will recognise it.

I want the name to be the last path segment with the query and fragment cut off, and otherwise to behave as it does now. I considered two alternatives. One is a full URI parser. The other is to derive the name from contentDisposition and mimetype. The method's own comment states that only the URL is used, and switching the source of the name would change results for every download, not just the broken ones. So I am adding a small static helper next to the other package-level statics, downloadFileName(String), and using it in place of the File call. It cuts at the first '#', then at the first '?', drops trailing slashes, and returns what follows the last '/'. The order of the two cuts does not matter even when a fragment contains '?', as in "a.jpg#x?y", which gives "a.jpg" either way.

Dropping trailing slashes keeps the old behaviour for directory-style URLs, because File also ignores a trailing separator. "http://host/dir/" gives "dir" under both versions. The loop stops at a single remaining character so it can never empty the string; a bare "/" still gives "", which is what File gave. I am deliberately not percent-decoding. Decoding could turn "%2F" into a slash inside the name, and it would change names that work today. The doc comment on onDownloadStart needs to say that the query and fragment are ignored.

Some examples, old name versus new name. "http://host/img/photo.jpg?w=200" gives "photo.jpg?w=200" today and "photo.jpg" afterwards. "http://host/a/b.pdf#page=2" gives "b.pdf#page=2" and becomes "b.pdf". "http://host/dir/?id=5" gives "?id=5" today, because File sees the slash before the query, and becomes "dir". A plain "http://host/a/b.pdf" gives "b.pdf" under both versions.

A test of the helper should cover these cases: a plain URL, a query only, a fragment only, both together, a '?' inside the fragment, a trailing slash with and without a query, and the "/" edge case. The long-press image path stores the URL in pendingDownloadUrl and probably names the file inside DownloadConfirmListener; whether that needs the same treatment still has to be checked there.

@@ -94,6 +94,27 @@
 		activity.progressBar.setProgress(progress);
 	}
 
+	/**
+	 * Returns the last path segment of a download URL, ignoring any query string or fragment, so
+	 * that '?' and '#' never end up in the saved file name.
+	 */
+	static String downloadFileName(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		// Trailing slashes are dropped first, as File.getName does, so ".../dir/" gives "dir".
+		while (path.length() > 1 && path.charAt(path.length() - 1) == '/') {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	static void showProgress(LauncherWebView activity, boolean visible) {
 		if (visible) {
 			activity.progressBar.setVisibility(View.VISIBLE);
@@ -392,13 +413,14 @@
 	}
 
 	/**
-	 * Only the URL is used; the file name is its last path segment, and no confirmation is asked.
+	 * Only the URL is used; the file name is its last path segment without any query string or
+	 * fragment, and no confirmation is asked.
 	 */
 	@Override
 	public void onDownloadStart(String url, String userAgent, String contentDisposition,
 			String mimetype, long contentLength) {
 		FileDownloadTask task = new FileDownloadTask(this);
-		task.execute(new String[] { url, new File(url).getName() });
+		task.execute(new String[] { url, downloadFileName(url) });
 	}
 	
     /**
